The numeric branch of `parseJsonString` is hard to follow. It nests one try inside another's catch and wraps its result in a new value in three separate places, all in the middle of a switch. Please simplify it so that the choice between integer, long and double reads as one step and the wrapping happens once. Results and exceptions must stay exactly as they are for every input.

The `typeNumber` case does two jobs at once. It decides which kind of number the text holds, and it wraps that number in an `AndroidJSONValue`. Because the two are interleaved, there are three `return new AndroidJSONValue(...)` statements: one for a value that fits an int, one for a long, and one for a double. The last sits in a try that is itself inside the catch of the first try. The boolean case just above is a single return, so the number case breaks up the switch and hides a simple rule: whole numbers first, then double, otherwise a failure.

I want the decision in a small private static method, `parseNumber`, that takes the text and returns a `Number`. The switch case then wraps whatever comes back, once. `Number` suits this because all three outcomes are boxed numbers already, and the call still lands on the constructor that takes a `Number`. The fallback keeps its nested form inside the new method, but there it is the whole body and no longer one branch among several. The comment describing the order moves along with the logic it describes.

There are tempting shortcuts I am avoiding. Folding the int and long returns into one conditional expression looks neat, but Java promotes both arms to long, so the int case would silently come out as a `Long`. That matters because an `Integer` and a `Long` holding the same number are not equal. Two plain returns avoid it. Going straight to `Double.parseDouble` would be shorter still, but it would lose the integer kinds and the precision of large longs. The inner catch also looks redundant, since `NumberFormatException` is already an `IllegalArgumentException`, yet dropping it would change the message from "Invalid JSON value" to whatever the JDK produces, so it stays.

For the text "42" the present code returns a value holding Integer 42. With the new method, `parseLong` gives 42, the int comparison holds, the method returns Integer 42 and the case wraps it, so the result is the same. For "3000000000" the int cast does not match, and both forms yield a Long. "4.5" fails `parseLong` and becomes Double 4.5 either way, and "abc" fails both parses and throws `IllegalArgumentException` with the same text. A whole number beyond the long range, such as "9223372036854775808", still falls through to a Double.

`NotifyTask` rebuilds its data by passing text and a type to `parseJsonString`, so the kind of number it receives must not shift; the signature is untouched and nothing there needs to change. A test should pin the class of the raw value as well as its numeric value: Integer for "42" and for "2147483647", Long for "2147483648", Double for "4.5". It should also check the exception type and message for non-numeric text. The object and array parsing that follows has its own rewrapping of `JSONException`, and I leave that alone because its message differs.

@@ -68,25 +68,7 @@
                     // true, and any other text gives false.
                     return new AndroidJSONValue(Boolean.parseBoolean(value));
                 case typeNumber:
-                    try {
-                        // Whole numbers are tried before double. "42" gives Integer 42,
-                        // "3000000000" gives Long 3000000000, and "4.5" gives a Double. Non-numeric
-                        // text throws IllegalArgumentException.
-                        long l = Long.parseLong(value);
-                        if (l == (int) l) {
-                            return new AndroidJSONValue((int) l);
-                        }
-                        return new AndroidJSONValue(l);
-                    }
-                    catch (NumberFormatException e) {
-                        try {
-                            double d = Double.parseDouble(value);
-                            return new AndroidJSONValue(d);
-                        }
-                        catch (NumberFormatException e1) {
-                            throw new IllegalArgumentException("Invalid JSON value");
-                        }
-                    }
+                    return new AndroidJSONValue(parseNumber(value));
                 // JSONException from the org.json parser is rewrapped, so all parse failures share
                 // one exception type.
                 case typeJSONObj:
@@ -113,6 +95,28 @@
                 case typeString:
                 default:
                     return new AndroidJSONValue(value);
+            }
+        }
+    }
+
+    /**
+     * Whole numbers are tried before double. "42" gives Integer 42, "3000000000" gives Long
+     * 3000000000, and "4.5" gives a Double. Non-numeric text throws IllegalArgumentException.
+     */
+    private static Number parseNumber(String value) {
+        try {
+            long l = Long.parseLong(value);
+            if (l == (int) l) {
+                return (int) l;
+            }
+            return l;
+        }
+        catch (NumberFormatException e) {
+            try {
+                return Double.parseDouble(value);
+            }
+            catch (NumberFormatException e1) {
+                throw new IllegalArgumentException("Invalid JSON value");
             }
         }
     }
